Every support inquiry sent through registerInquiry carries the device model, the OS version and the user agent, and the caller has no say in it. A screen that wants to let people decide what they share about their device therefore cannot honour that choice. Callers should be able to choose, for each inquiry, which of these three details go along, including none of them. A detail that is not chosen should be absent from the submitted form fields, not sent empty. Existing calls that say nothing about it must keep sending all three, in the same order.

The need follows from how registerInquiry fills its form. The signature takes a subject, a category, an optional content and optional attachments. The refs map, however, holds six pairs, and three of them come from none of those parameters: modelKey with Build.MODEL, osVersionKey with osVersion, and userAgentKey with userAgent. All three go in unconditionally inside the same mutableMapOf call as the subject. A caller can leave out the content or the attachments, but it has no argument that affects the device description.

That is a gap callers cannot close themselves. The map is a local value inside the method, so nothing outside can remove a pair before the upload. An inquiry screen with a choice such as "include my device model" would have to ignore the answer. The details are useful to support staff, so they should stay on by default, but a question about a fee or a receipt can be answered without knowing the phone.

I considered a single Boolean that switches the whole device description on or off. It would be shorter, but it forces an all-or-nothing choice, although the three details are already three separate form fields. Someone may be happy to send the OS version, which helps with most technical questions, and still want to keep the model private. A set of enum values expresses every combination with one parameter, and a call reads clearly, for example setOf(DeviceDetail.OS_VERSION). Three separate Boolean parameters would cover the same combinations, but they are easy to mix up in positional calls.

The enum is nested in the repository because it only has meaning for this request. Its constants are MODEL, OS_VERSION and USER_AGENT, one for each optional field. The new parameter, deviceDetails, comes last and defaults to all values of the enum. Calls with two, three or four arguments, positional or named, therefore still compile and still ask for the full description. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one app.

For a detail that is not chosen, I leave the key out of the map instead of storing null under it. The KDoc says that a null content keeps its key with a null value, so copying that behaviour would be the obvious alternative. For the device details it would be the wrong result, because the request might then still contain an empty model field, and support could not tell a withheld value from a failed lookup. I leave the handling of content alone, since existing callers get that today.

Order deserves some care. mutableMapOf keeps insertion order, and today the model follows the content, then come the OS version and the user agent. I add the chosen details with three checks in exactly that order after the map is created. Looping over the caller's set would be a little more compact, but then the order of the fields would depend on how the caller built the set. With fixed checks, setOf(USER_AGENT, MODEL) and setOf(MODEL, USER_AGENT) produce the same map, and the default produces the order of today.

Take subject "Refund", category 3 and no content, on a device whose Build.MODEL is "Pixel 8", and assume that the six field names differ from each other. The present lines give six entries: "Refund", "3", null, "Pixel 8", the OS version text and the user agent. The new lines give the same six entries when deviceDetails is omitted. With setOf(DeviceDetail.OS_VERSION) they give four entries: "Refund", "3", null and the OS version text. "Pixel 8" then appears in no entry of its own, and the user agent is absent too.

With emptySet() only the subject, the category and the content remain. The user agent is the delicate case, because such strings often repeat the model and the OS version. Withholding MODEL while sending USER_AGENT could therefore still reveal the model. I do not drop the user agent silently in that case, because the caller would then not get what it asked for. The documentation on USER_AGENT states the overlap instead, so that a screen with a privacy choice can withhold both.

Two points outside this method still have to be checked. The server has probably always received all three fields, so someone must confirm that it accepts an inquiry without them before a screen offers the choice. The HTTP layer probably also sets a user agent header of its own. This option governs the form fields only, and the KDoc says so, to keep callers from promising more than the method delivers.

Tests should pin down the field map that reaches the upload call. An omitted deviceDetails must yield all six entries in today's order, and each single constant must add exactly its own entry. The empty set must leave three entries, with the withheld keys absent and not merely null, and a null content must still keep its key. One more case should pass the same two constants in both orders and expect identical key sequences.

@@ -2,7 +2,8 @@
  * Submits a support inquiry as a multipart upload and suspends the caller until the reply arrives.
  * The one suspend method builds each form field name, the response tag and the request path from
  * seed values at runtime. It pairs those field names with the caller's subject, category and
- * content and with the device model, OS version and user agent, then hands that map and any
+ * content and with the device model, OS version and user agent, as far as the caller wants these
+ * three to be sent (all of them by default), then hands that map and any
  * attachments to ApiUrlV2.INQUIRY_WRITE. The coroutine's continuation is given to a
  * SuspendResponseListener, which parses the reply against the type from ResultTypeToken, so the
  * result comes back through that listener.
@@ -35,6 +36,24 @@
 
 class InquiryRegisterRepository {
 
+    /**
+     * The parts of the device description that an inquiry can carry next to the caller's own
+     * input. Each one is a form field of its own, so any combination of them can be sent.
+     */
+    enum class DeviceDetail {
+        /** The model name of the device, as given by Build.MODEL. */
+        MODEL,
+
+        /** The OS version text, which ends in Build.VERSION.RELEASE. */
+        OS_VERSION,
+
+        /**
+         * The user agent of the app. It may repeat the model or the OS version, so a caller that
+         * withholds one of those for privacy should withhold this one as well.
+         */
+        USER_AGENT
+    }
+
     companion object {
         /**
          * Computed once, when the companion object is first initialised, from a seed and a fixed
@@ -54,12 +73,18 @@
     /**
      * The category goes into the form as its decimal string. A null content still puts its key
      * into the field map, with a null value.
+     *
+     * [deviceDetails] selects which details about the device are sent along. A detail that is not
+     * in the set is left out of the field map together with its key, and an empty set sends none.
+     * By default all of them are sent. The choice covers the form fields only, not any headers
+     * that the HTTP layer adds to the request.
      */
     suspend fun registerInquiry(
         subject: String,
         category: Int,
         content: String? = null,
-        attachments: LinkedHashMap<String, MultipartPart>? = null
+        attachments: LinkedHashMap<String, MultipartPart>? = null,
+        deviceDetails: Set<DeviceDetail> = DeviceDetail.values().toSet()
     ): ApiResult<InquiryRegister> {
         // The coroutine stays suspended until something resumes this continuation, and the
         // continuation is passed only to the listener built below.
@@ -156,11 +181,21 @@
             val refs = mutableMapOf(
                 subjectKey to subject,
                 categoryKey to category.toString(),
-                contentKey to content,
-                modelKey to Build.MODEL,
-                osVersionKey to osVersion,
-                userAgentKey to userAgent
+                contentKey to content
             )
+
+            // A detail that the caller withholds gets no entry at all, unlike a null content,
+            // which keeps its key. The checks run in a fixed order, so the order of the fields does
+            // not depend on the iteration order of the caller's set.
+            if (DeviceDetail.MODEL in deviceDetails) {
+                refs[modelKey] = Build.MODEL
+            }
+            if (DeviceDetail.OS_VERSION in deviceDetails) {
+                refs[osVersionKey] = osVersion
+            }
+            if (DeviceDetail.USER_AGENT in deviceDetails) {
+                refs[userAgentKey] = userAgent
+            }
 
             val tagShift = (SeedProvider2.seed() xor 0x725d).toShort()
             val tagCodes = IntArray("".length)
